Building the question list for a test can crash outright instead of coming back short or empty. A test number of 0 or below makes the slice start before the first entry and the read fails. A single malformed entry also breaks the whole test: one that is not an object, lacks a key, holds null, or has a non-numeric answer number. Either way the player sees a crash. The method should return an empty list for test numbers below 1, and leave out only the bad entries. Well-formed data must give exactly the same questions as today.

The slice builder works out `start` as `(testNumber - 1) * 15` and `end` as `testNumber * 15`. It clamps only `end` to the array size, then walks `i` from `start` to `end`. For every index it casts `jsonArray.get(i)` to `JsonObject` and calls `get(key).getAsString()` or `getAsInt()` for the seven keys q, qn, a, b, c, d and s. Nothing guards the lower bound or the shape of an entry.

That leaves two ways to crash. With 40 entries and a test number of 0, `start` is -15 and `end` is 0. The loop runs with `i = -15` and the array read throws an index exception before any question is built. With a test number of 2 where entry 17 has no "s" key, `get("s")` returns null and the chained `getAsString()` throws a NullPointerException. Test 2 is lost entirely, even though the other 14 entries are fine. The same happens when a key holds JSON null, where Gson's `JsonNull` refuses `getAsString`. It also happens when an element is not an object, which makes the cast fail, and when "qn" holds text that is not a number, where `getAsInt` throws a NumberFormatException.

The fix has two halves, and both serve the same goal: the method returns the questions it can build and never throws because of the input's shape. First, a test number below 1 returns the empty list at once. Second, each entry is checked before it is read, and an entry that cannot become a `QuestionObj` is skipped.

For the bounds, I also want to stop `(testNumber - 1) * 15` from wrapping for very large test numbers. Some huge values wrap to a negative int and would bring the out-of-range read back. So I compute the first index as a long. If it is at or past the array size I return early, and then I take `end` as the smaller of `testNumber * 15` (also as a long) and the size. After that both values fit in an int safely. This keeps the current results. With 40 entries, test 1 covers 0 to 14, test 3 covers 30 to 39, and test 4 has a first index of 45, which is at least 40, so it returns the empty list just as the start-beyond-end loop did before.

For the entries, I fetch each element once as a `JsonElement` instead of casting seven times. I continue past it unless `isJsonObject()` holds. A small private helper then checks that every required key maps to a JSON primitive. A missing key gives null and JSON null is not a primitive, so one check covers both cases, and it also rejects arrays and nested objects that `getAsString` would not handle sensibly. The one case a primitive check cannot catch is "qn" holding something like a non-numeric string or a boolean. Gson's `getAsInt` then falls back to parsing the text and throws NumberFormatException, so I catch exactly that exception around the read and skip the entry.

I considered a different approach: substituting placeholder values for a missing key, which would keep every test at 15 entries. But a question with an invented answer text or answer number is worse than a missing question. The player could be marked wrong on a question that was never valid. Skipping is honest, and it keeps the count of built questions tied to the data. Throwing a clearer exception would not help either, because the screen that calls this would still fail.

The edge cases follow from this. A slice keeps its raw index range, so a test whose range holds one bad entry returns 14 questions, not 15 taken from further along. Shifting later entries forward would change which questions belong to which test for every later test, and that would disturb saved progress that probably refers to tests by number. A test number of 0 and negative numbers both return empty. `JsonArray.get` returns a `JsonNull` rather than Java null for a null slot, so the object check handles it. I still keep a null check on the element because it costs nothing.

Callers keep the same signature and, for well-formed data, the same list in the same order. The existing checks expect 15 for test 1, 10 for test 3 and empty for test 4 on a 40-entry array. Those still hold: start indexes 0 and 30 are below 40, and 45 is not. The public method's name and return type stay as they are. Only a new import of `JsonElement` and one private helper come in. The field reads now go through the validated `entry` object, and `QuestionObj` gets the same arguments in the same order as before.

The comments must stay true. The Javadoc has to say that test numbers start at 1, that lower numbers give an empty list, and that malformed entries are left out. The inline comment about which index range a test covers gains a note about the lower bound and the long arithmetic. The comment about required keys now says that an entry without them is skipped rather than implying it must never happen.

A test should pin down these cases. Test number 0 and -3 return empty without throwing. A test number such as `Integer.MAX_VALUE` returns empty. An array of 15 entries where one lacks "s", one has "qn" set to "x", and one is a plain string returns 12 questions, in index order. The existing 15, 10 and empty expectations should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -61,8 +62,12 @@
     /**
      * to get the question set for particular test number
      *
+     * Entries that are not JSON objects, that lack one of the question keys, that carry null or a
+     * non-primitive value under one of them, or whose qn is not a number are left out of the
+     * result instead of failing the whole test.
+     *
      * @param jsonArray  : array of list of questions
-     * @param testNumber : test number
+     * @param testNumber : test number, starting at 1; numbers below 1 give an empty list
      * @return the questions of that test
      */
     public static ArrayList<QuestionObj> getQuesObjForParticularTest(JsonArray jsonArray, int testNumber) {
@@ -70,26 +75,58 @@
         QuestionObj questionObj;
 
         // Test numbers start at 1: test 2 covers indexes 15 to 29. With 40 entries, test 3 is
-        // clamped to 30 to 39, and a test past the end gives start >= end, so the list is empty.
-        int start = (testNumber - 1) * 15;
-        int end = testNumber * 15;
-        if (end > jsonArray.size()) {
-            end = jsonArray.size();
+        // clamped to 30 to 39, and a test past the end gives an empty list. Test numbers below 1
+        // have no slice at all, and the bounds are worked out in long so large numbers cannot wrap.
+        if (testNumber < 1) {
+            return particularTestQuesObjs;
         }
+        long first = (long) (testNumber - 1) * 15;
+        if (first >= jsonArray.size()) {
+            return particularTestQuesObjs;
+        }
+        int start = (int) first;
+        int end = (int) Math.min((long) testNumber * 15, jsonArray.size());
         for (int i = start; i < end; i++) {
             // Each entry must be a JSON object carrying keys q, qn, a, b, c, d and s, with qn read
-            // as an int.
-            String ques = ((JsonObject) jsonArray.get(i)).get("q").getAsString();
-            int ansNo = ((JsonObject) jsonArray.get(i)).get("qn").getAsInt();
-            String a = ((JsonObject) jsonArray.get(i)).get("a").getAsString();
-            String b = ((JsonObject) jsonArray.get(i)).get("b").getAsString();
-            String c = ((JsonObject) jsonArray.get(i)).get("c").getAsString();
-            String d = ((JsonObject) jsonArray.get(i)).get("d").getAsString();
-            String s = ((JsonObject) jsonArray.get(i)).get("s").getAsString();
+            // as an int; an entry that does not is skipped.
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            if (!hasQuestionFields(entry)) {
+                continue;
+            }
+            int ansNo;
+            try {
+                ansNo = entry.get("qn").getAsInt();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String ques = entry.get("q").getAsString();
+            String a = entry.get("a").getAsString();
+            String b = entry.get("b").getAsString();
+            String c = entry.get("c").getAsString();
+            String d = entry.get("d").getAsString();
+            String s = entry.get("s").getAsString();
             questionObj = new QuestionObj(ansNo, ques, a, b, c, d, s);
             particularTestQuesObjs.add(questionObj);
         }
         return particularTestQuesObjs;
+    }
+
+    /**
+     * Whether the entry holds a primitive, non-null value under every key a question is built from.
+     */
+    private static boolean hasQuestionFields(JsonObject entry) {
+        String[] keys = {"q", "qn", "a", "b", "c", "d", "s"};
+        for (String key : keys) {
+            JsonElement value = entry.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
